A call has no way to send its own HTTP request headers. Every request gets only the client's User-Agent and a Keep-Alive Connection header. A call that needs something like an Authorization token, an Accept value or an API version header has to override request preparation and patch the request afterwards. Calls should be able to declare extra headers in init(), in the same way they declare parameters. Such a header should be able to replace the default User-Agent or Connection. It should also be possible to log a header's value as *** so that tokens do not end up in the debug log.

Right now prepareRequest builds the request object for the chosen method and then always finishes with two fixed lines. One calls httpRequest.addHeader with "User-Agent" and client.getUserAgent(), and the other calls httpRequest.setHeader with "Connection" and "Keep-Alive". Nothing else ever reaches the request headers. Parameters have a full set of helpers: stringParams, urlEncodedPostParams, byteParams, addParameter, addParameterIfNotNullOrEmpty and hiddenParams for masking in the log. Headers have no such helpers. A subclass that needs a header has to override prepareRequest, call super and then touch httpRequest directly. It has to repeat this in every call class, and its log output sits outside the "HTTP ..." debug lines the base class writes.

What I want follows the parameter design closely. A call declares headers in init(), the base class keeps them in a list, and prepareRequest puts them on the request once it has set the defaults. The list is a final field of AbstractCall with an initializer, so it exists before the AbstractCall constructor body runs init(). That means init() can safely add headers, just as it adds parameters today. The comment in the constructor warns about the subclass's own field initializers, and that warning does not apply to a field declared here.

For storage I reuse NameValuePair and BasicNameValuePair, which the file already imports and uses for every other kind of string pair. A dedicated header class from the HTTP library would also work, but it gains nothing here and would add an import for no real behaviour. The public surface is addHeader(name, value), addHeaderIfNotNullOrEmpty(name, value) as the twin of the parameter helper, getHeaders() returning the live list like getStringParams does, and hideHeaderFromLogger(name).

Masking needs one deliberate difference from parameters. createParameterForLog uses hiddenParams.contains, which is an exact, case-sensitive match. Header names are case-insensitive on the wire. If "authorization" is hidden and a subclass adds "Authorization", the value should still be masked. So createHeaderForLog walks hiddenHeaders and compares with equalsIgnoreCase. I also keep hidden header names in their own list instead of pushing them into hiddenParams. A query parameter called "token" and a header called "token" are different things, and folding them together would change what createQueryForLog masks today.

The harder question is how custom headers interact with the two defaults and with each other. I can see three plain options. Calling addHeader for everything would send duplicates: a call that sets its own User-Agent would send two User-Agent lines, which helps nobody. Calling setHeader for everything lets a call replace the defaults, but it also collapses a repeated name to the last value, which breaks headers that are legitimately sent more than once. The third option is the one I take. The first custom header with a given name is applied with setHeader, so it replaces any header of that name already on the request, and the later ones with the same name are applied with addHeader. The names already applied are tracked in lower case with Locale.US, so the case of a name does not matter and the result does not depend on the device locale. That is why java.util.Locale becomes an import.

As with POST parts, a header is skipped without notice if its name is null or empty or its value is null. HttpGet and its siblings would accept a null value, but sending a header with no value is never what a caller meant. Skipping also matches the existing treatment of stringParams and byteParams in the multipart branch.

All of this lives in a protected applyHeaders method called right after the Connection line. A subclass can still override it, or call it from its own preparation code. The default branch of the switch returns before the User-Agent line, and the comment there says it "Returns before the headers are set". That comment stays true, because applyHeaders runs after that point too, and a request for an unimplemented method never gets custom headers either. Each applied header is logged with Log.d as "HTTP header " followed by createHeaderForLog, so masked values show as ***.

Here is a concrete example. A call's init() sets method to Get, sets the path and calls addHeader("Authorization", "Bearer abc") and hideHeaderFromLogger("authorization"). Today there is nowhere to put that token, and the request goes out with only User-Agent and Connection. With the new lines the request carries Authorization: Bearer abc, and the debug log shows "HTTP header Authorization: ***", because the lower-case hidden name still matches.

A second example: a call adds ("User-Agent", "probe"), ("Accept", "text/html") and ("accept", "application/json"). Under the present lines none of these exist, and the User-Agent is whatever client.getUserAgent() returns. Under the new lines, setHeader replaces the client's User-Agent with "probe", so only one User-Agent line is sent. Accept is set to text/html, and because the lower-cased name "accept" is already recorded, application/json is added as a second Accept header instead of replacing the first.

Other paths are affected too. AbstractByteArrayCall calls prepareRequest itself, so its requests pick up the custom headers with no further work. AbstractStreamCall probably reaches prepareRequest in a similar way, but that still has to be checked. prepareRequest creates a fresh httpRequest on every call while keeping uri, so running it twice applies the headers to the new request once. They do not pile up the way the query would if uri were rebuilt. CallPager copies method, path, cacheKey and cacheMode onto the next-page call, not the header list. Whether a paged call should inherit headers is a separate decision for that class. The header list is also not part of the cache key, which stays entirely under the caller's control through setCacheKey.

No existing behaviour changes for a call that adds no headers. applyHeaders iterates over an empty list, so the request has exactly the User-Agent and Connection headers it has today, in the same order. createParameterForLog, createQueryForLog and hiddenParams are untouched. Every caller that uses addParameter, getResponse, execute, checkHttpStatus, createMultipartEntity or executionStarted keeps compiling against the same signatures. The class comment currently says subclasses set "method, path and parameters in init()", so I extend it to mention headers.

A test should check several things. A call with no headers produces a request whose only headers are User-Agent and Connection. A custom User-Agent replaces the client one instead of adding a second. Two headers whose names differ only in case are both present, the first through replacement and the second through addition. Headers with an empty name or a null value never reach the request. hideHeaderFromLogger masks the value whatever the case of the name, while createParameterForLog still masks only on an exact name match. Finally, headers added inside init() survive construction, which pins down the field-initialization order the design relies on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,8 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Base for one HTTP call run by a CallQueue. Subclasses set method, path and parameters in init()
- * and turn the body into results in consumeResponseData. CallQueue.addCall sets client and queue,
+ * Base for one HTTP call run by a CallQueue. Subclasses set method, path, parameters and headers in
+ * init() and turn the body into results in consumeResponseData. CallQueue.addCall sets client and queue,
  * so a call must be added to a queue before it executes.
  */
 public abstract class AbstractCall {
@@ -110,6 +111,16 @@
 	protected final  List<String> hiddenParams = new ArrayList<String>();
 	
 	/**
+	 * custom request headers, applied after User-Agent and Connection
+	 */
+	protected final List<NameValuePair> headers = new ArrayList<NameValuePair>();
+	
+	/**
+	 * headers whose value must be logged as ***, matched ignoring case
+	 */
+	protected final List<String> hiddenHeaders = new ArrayList<String>();
+	
+	/**
 	 * response listener
 	 */
 	protected ICallListener listener = new CallListener();
@@ -307,6 +318,42 @@
 	 */
 	public void hideParameterFromLogger(String paramName) {
 		hiddenParams.add(paramName);
+	}
+	
+	/**
+	 * add a request header; several headers with the same name are all sent
+	 * @param name
+	 * @param value
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * add a request header, if value is not null or empty
+	 * @param name
+	 * @param value
+	 */
+	public void addHeaderIfNotNullOrEmpty(String name, String value) {
+		if (value != null && value.length() > 0) {
+			headers.add(new BasicNameValuePair(name, value));
+		}
+	}
+	
+	/**
+	 * get all custom headers added
+	 * @return
+	 */
+	public List<NameValuePair> getHeaders() {
+		return headers;
+	}
+	
+	/**
+	 * set a header to be hidden while logging it
+	 * @param headerName
+	 */
+	public void hideHeaderFromLogger(String headerName) {
+		hiddenHeaders.add(headerName);
 	}
 	
 	/**
@@ -406,6 +453,43 @@
 
 	public String createParameterForLog(NameValuePair param) {
 		return param.getName() + ": " + (hiddenParams.contains(param.getName()) ? "***": param.getValue());
+	}
+	
+	public String createHeaderForLog(NameValuePair header) {
+		// Header names are case-insensitive, so hidden names match ignoring case.
+		boolean hidden = false;
+		for (String hiddenHeader : hiddenHeaders) {
+			if (hiddenHeader != null && hiddenHeader.equalsIgnoreCase(header.getName())) {
+				hidden = true;
+				break;
+			}
+		}
+		return header.getName() + ": " + (hidden ? "***" : header.getValue());
+	}
+	
+	/**
+	 * put the custom headers on the request. The first header with a given name replaces any header
+	 * of that name already set, User-Agent and Connection included; later headers with the same name
+	 * are added next to it. Headers with an empty name or a null value are skipped.
+	 */
+	protected void applyHeaders() {
+		
+		List<String> appliedNames = new ArrayList<String>();
+		
+		for (NameValuePair header : headers) {
+			if (header.getName() == null || header.getName().length() == 0 || header.getValue() == null) {
+				continue;
+			}
+			Log.d(TAG, "HTTP header " + createHeaderForLog(header));
+			String lowerName = header.getName().toLowerCase(Locale.US);
+			if (appliedNames.contains(lowerName)) {
+				httpRequest.addHeader(header.getName(), header.getValue());
+			} else {
+				httpRequest.setHeader(header.getName(), header.getValue());
+				appliedNames.add(lowerName);
+			}
+		}
+		
 	}
 	
 	/**
@@ -550,6 +634,8 @@
 				
 		httpRequest.addHeader("User-Agent", client.getUserAgent());
 		httpRequest.setHeader("Connection", "Keep-Alive");
+		
+		applyHeaders();
 
 	}
 
